The migration tests compare indexes by name only. The SQLCipher twin check asserts that `createChannelTable2` builds the same indexes as `createChannelTable`. The series upgrade check asserts that the upgraded table holds `tbl_series_pi`. Both still pass if an index has the right name but covers different columns or lists them in a different order, which is exactly how one twin can drift from the other. The index comparisons should also check each index's key columns in key order. The old-schema twin comparison should cover indexes, not just columns.

Today `indexes` runs `SELECT name FROM pragma_index_list(?) ORDER BY name` and returns only the index names. Every index assertion in the class goes through it. In `sqlCipherTwinsMakeWhatPlatformTwinsMake` the two fresh channel tables are compared with `assertEquals(indexes(platform, "channel"), indexes(cipher, "channel"))`. In the series upgrade test, `createPageIdIndex` is checked only with `List.of("tbl_series_pi")`. A name is the least likely part of an index to go wrong. The `CREATE INDEX` column list is where the platform and SQLCipher copies of a statement can drift apart, and where a partial upgrade step can disagree with the fresh schema. These checks therefore confirm much less than the test names promise.

Here is a concrete case. Suppose the SQLCipher-typed method indexes `tbl_channel_l_o_ci` on two columns and the platform method indexes it on three. Today both sides yield `["tbl_channel_l_o_ci"]` and the test passes. With the sharper check, each side yields an entry of the form name, then the key columns in parentheses. The two-column and three-column lists give different strings, so the assertion fails. The same holds when both sides use the same columns in a different order, because order decides which queries an index can serve.

I keep `indexes` exactly as it is. The channel and series tests compare it against literal name lists, so changing its output format would force me to write out column lists I would be guessing at.

Instead I add a per-index helper, `indexColumns`. It reads `pragma_index_info(?)` ordered by `seqno` and joins the column names with commas. Ordering by `seqno` matters, because the key order is what I want to pin down. On top of it sits `indexDefinitions`, which walks the names from `indexes` and appends each one's column list. Because it reuses `indexes`, it inherits the name sort, so two databases compare equal regardless of creation order, just as the existing comment on `indexes` promises.

I considered doing this in one SQL statement that joins `pragma_index_list` with `pragma_index_info` and uses `group_concat`. I rejected it because SQLite does not guarantee the order in which `group_concat` sees rows. A Java loop over the existing `rows` helper keeps the ordering explicit and reuses the cursor-closing code. `String.join` is all the standard library needs to supply.

There are three call sites. The fresh twin comparison switches from `indexes` to `indexDefinitions`, which strictly strengthens it: equal definitions imply equal names. The old-schema twin comparison currently checks only columns after `addOrgAndBackgroundColumns`, `addViewStyleColumns` and their `2` twins. I add an `indexDefinitions` comparison there too. If neither step creates an index, both sides give an empty list and it passes. If one step does, both twins must agree. In the series test I keep the name assertion and add `indexColumns(fresh, "tbl_series_pi")` against `indexColumns(d, "tbl_series_pi")`. That confirms `createPageIdIndex` builds the same key as `createTable`. The comment on the wrapper line mentions the "columns and indexes helpers", and it stays accurate once I add the new helper name.

On edge cases: `pragma_index_info` on a name that does not exist returns no rows, which gives an empty string. That is harmless here, because the series name assertion on `d` and the earlier one on `fresh` both run first and guarantee `tbl_series_pi` exists on each side. An expression or rowid key column would come back with a NULL name. `getString` returns null for it and `String.join` renders that as "null", which still compares consistently across both databases. Automatic indexes that SQLite creates for UNIQUE constraints appear in `pragma_index_list` and get their columns checked the same way.

No existing assertion is dropped or loosened, and nothing outside this class changes. The new checks pin down three things: the SQLCipher twins build identically keyed indexes, the add-column twins leave identical indexes behind, and the upgraded series page-id index matches the fresh one column for column.

@@ -50,6 +50,26 @@
      */
     private static List<String> indexes(final SQLiteDatabase d, final String table) {
         return rows(d, "SELECT name FROM pragma_index_list(?) ORDER BY name", table);
+    }
+
+    /**
+     * Key columns of one index in key order, joined with commas. Two indexes with the same name
+     * but different or reordered columns give different strings, which comparing names misses.
+     */
+    private static String indexColumns(final SQLiteDatabase d, final String index) {
+        return String.join(",", rows(d, "SELECT name FROM pragma_index_info(?) ORDER BY seqno", index));
+    }
+
+    /**
+     * Each index of the table as its name followed by its key columns in parentheses, sorted by
+     * name like {@link #indexes} so creation order does not matter.
+     */
+    private static List<String> indexDefinitions(final SQLiteDatabase d, final String table) {
+        final List<String> definitions = new ArrayList<>();
+        for (final String index : indexes(d, table)) {
+            definitions.add(index + "(" + indexColumns(d, index) + ")");
+        }
+        return definitions;
     }
 
     @Test
@@ -117,7 +137,9 @@
         // and indexes helpers can read what the SQLCipher-typed method created.
         ChannelMigration.createChannelTable2(new net.sqlcipher.database.SQLiteDatabase(cipher));
         assertEquals(columns(platform, "channel"), columns(cipher, "channel"));
-        assertEquals(indexes(platform, "channel"), indexes(cipher, "channel"));
+        // Names alone would match even if one twin indexed different columns, so compare the key
+        // columns of every index as well.
+        assertEquals(indexDefinitions(platform, "channel"), indexDefinitions(cipher, "channel"));
 
         final SQLiteDatabase oldPlatform = SQLiteDatabase.create(null);
         final SQLiteDatabase oldCipher = SQLiteDatabase.create(null);
@@ -130,6 +152,8 @@
         ChannelMigration.addOrgAndBackgroundColumns2(new net.sqlcipher.database.SQLiteDatabase(oldCipher));
         ChannelMigration.addViewStyleColumns2(new net.sqlcipher.database.SQLiteDatabase(oldCipher));
         assertEquals(columns(oldPlatform, "channel"), columns(oldCipher, "channel"));
+        // Any index either add step creates must be keyed the same way on both databases.
+        assertEquals(indexDefinitions(oldPlatform, "channel"), indexDefinitions(oldCipher, "channel"));
     }
 
     @Test
@@ -152,6 +176,9 @@
         SeriesMigration.addAppIdColumn(d);
         assertEquals(columns(fresh, "series"), columns(d, "series"));
         assertEquals(List.of("tbl_series_pi"), indexes(d, "series"));
+        // The name check passes even if createPageIdIndex keys a different column, so the upgraded
+        // index must also cover the same columns, in the same order, as the fresh one.
+        assertEquals(indexColumns(fresh, "tbl_series_pi"), indexColumns(d, "tbl_series_pi"));
         // addAppIdColumn gives the pre-existing default row 1561007570.
         assertEquals(List.of("1561007570"), rows(d, "SELECT series_app_id FROM series"));
     }
